Lesson progress is handled inconsistently in the lesson model. The only constructor takes a Boolean "progress" argument and never stores it. The line that looks like it stores it only copies the field onto itself. As a result, a lesson built in code always has progress 0.

The progress setter is also spelled differently from its getter, and the constructor's parameter order does not match the field order.

Code that builds lessons should be able to pass a real progress value, in field order, and set it under the name that matches the getter. Existing callers must behave exactly as they do now.

The model has one hand-written constructor, and its handling of progress is misleading. Its fifth parameter is `Boolean progress`, but the body never reads it. The statement `this.lessonProgress = lessonProgress;` has no parameter called `lessonProgress` to refer to, so both sides resolve to the field. The field is a primitive int that starts at 0, and the assignment leaves it at 0. Any lesson built through this constructor therefore has progress 0, whatever the caller passes.

The statement reads as though it stores a value, so a reader has to stop and work out that it is a no-op. That is the awkwardness I want to remove.

The other parts around progress add to the confusion. The getter is `getLessonProgress`, while the setter is `setLessonprogress` with a lower-case p. Someone looking for the setter by the getter's name will not find it.

The constructor also takes `lessonLocked` before `levelId`, although the fields are declared the other way round. The existing comment warns about that order rather than fixing it.

Gson does not care about any of this. The class header says instances are filled by reflection without running a constructor, so the JSON path touches only the annotated fields. That makes the constructor and setters purely a concern of code that builds or updates lessons by hand. Some of that code probably lives near the level list handling, where API lessons are turned into database entities. I can reshape this surface without touching the wire format. The annotations and field names stay exactly as they are.

The simplest honest shape is a single constructor that assigns every field once, in declaration order. Its progress parameter is an int named `lessonProgress`, so that `this.lessonProgress = lessonProgress` finally means what it says. Its parameters run lessonId, lessonName, lessonDuration, lessonImage, lessonProgress, lessonOrder, lessonTitle, levelId, lessonLocked, which matches the field list.

The existing constructor has to stay, because other code may call it positionally. I keep its exact signature, including the odd spacing before `Integer levelId`. Its body becomes a single delegation to the new constructor. It passes the literal 0 for progress and swaps its last two arguments into field order. All assignments then live in one place instead of two.

Passing 0 explicitly keeps today's result: callers of the old signature get progress 0, exactly as the self-assignment gave them. It also makes that fact visible instead of hiding it behind a statement that looks meaningful. I considered converting the Boolean into something like 0 or 100. That would change what existing callers receive, and nothing in the class says what a Boolean progress would mean, so I leave it unread.

I need to be sure the two constructors cannot become ambiguous. They differ at the fifth position: Boolean in the old one, int in the new one. A `null` there cannot go to an int, so it still selects the old constructor. A `true`, `false` or Boolean variable cannot convert to int, so it also selects the old one. An int argument there does not compile against today's signature, so no existing call can suddenly resolve differently.

The delegating `this(...)` call itself passes the literal 0, which only the int constructor accepts. The order in which the body assigns `levelId` and `lessonLocked` changes, but these are independent field writes with no side effects, so nobody can observe it.

For the setter, I add `setLessonProgress` with the body the old setter has now. I keep `setLessonprogress` under its existing name and make it call the new one. Any caller of the old spelling still compiles and sets the same field to the same value, and the setter logic exists once.

I do not rename or remove anything, and the getter stays `getLessonProgress` returning int. Callers that read `getLessonName` or `getLessonImage` on a lesson, or pass lists of lessons into a level, are unaffected.

Several comments need mending because the change would make them false or incomplete. The class header says Gson fills instances "without running the constructor". With two constructors, that becomes "either constructor". The comment on the old constructor keeps its warning about levelId coming last. It also gains a sentence that the Boolean is not stored and progress ends up 0. It states that the constructor is kept for existing callers.

The new constructor gets its own comment: Gson never calls it, and it follows field order. The Javadoc on the `lessonProgress` field already explains that a missing JSON value becomes 0. I extend it to say that the older Boolean-taking constructor also leaves progress at 0. That is one more way a 0 can arise without meaning "no progress".

Here is an example. Take `new Lessons(3, "Greetings", 10, "img.png", true, 2, "Hello", false, 7)`. Today it yields lessonId 3, lessonProgress 0 (the `true` is discarded), lessonOrder 2, lessonLocked false and levelId 7. After the change, that same call goes through the old signature, which delegates with 0. It produces lessonProgress 0, levelId 7 and lessonLocked false, identical field by field.

By contrast, `new Lessons(3, "Greetings", 10, "img.png", 40, 2, "Hello", 7, false)` is a compile error today, because 40 is not a Boolean. After the change it selects the new constructor and yields lessonProgress 40, levelId 7 and lessonLocked false. Similarly, `setLessonprogress(55)` and `setLessonProgress(55)` both leave `getLessonProgress()` returning 55.

A test should pin these points down. First, the old constructor returns progress 0 for `true`, `false` and `null`. Second, it still maps its eighth argument to `getLessonLocked` and its ninth to `getLevelId`. Third, the new constructor stores the given int and maps levelId and lessonLocked by field order. Fourth, both setter spellings change the value returned by `getLessonProgress`. A Gson round-trip of a small JSON object with and without "lessonProgress" would confirm that deserialisation still bypasses both constructors and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one lesson entry as read from JSON, with identifying, display, ordering, progress and
  * locking data. The class has no no-argument constructor, so Gson fills instances by reflection
- * without running the constructor. All other access goes through plain getters and setters.
+ * without running either constructor. All other access goes through plain getters and setters.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
@@ -23,7 +23,8 @@
     private String lessonImage;
     /**
      * This is a primitive int, so when the key is missing or null, Gson leaves it at 0 rather than
-     * null. A progress of 0 therefore cannot be told apart from an absent value.
+     * null. A progress of 0 therefore cannot be told apart from an absent value. The older
+     * constructor, which takes a Boolean in this position, also leaves it at 0.
      */
     @Expose
     @SerializedName("lessonProgress")
@@ -48,11 +49,10 @@
     private Boolean lessonLocked;
 
     /**
-     * Gson never calls this constructor. Here levelId comes last, after lessonLocked, although it
-     * is declared before it, so positional callers must follow this signature rather than the
-     * field order.
+     * Gson never calls this constructor. Its parameters follow the declaration order of the
+     * fields, so levelId comes before lessonLocked and progress is passed as an int.
      */
-    public Lessons(Integer lessonId, String lessonName, Integer lessonDuration, String lessonImage, Boolean progress, Integer lessonOrder, String lessonTitle, Boolean lessonLocked,Integer levelId) {
+    public Lessons(Integer lessonId, String lessonName, Integer lessonDuration, String lessonImage, int lessonProgress, Integer lessonOrder, String lessonTitle, Integer levelId, Boolean lessonLocked) {
         this.lessonId = lessonId;
         this.lessonName = lessonName;
         this.lessonDuration = lessonDuration;
@@ -60,8 +60,18 @@
         this.lessonProgress = lessonProgress;
         this.lessonOrder = lessonOrder;
         this.lessonTitle = lessonTitle;
+        this.levelId = levelId;
         this.lessonLocked = lessonLocked;
-        this.levelId = levelId;
+    }
+
+    /**
+     * Kept for existing callers. Gson never calls this constructor. Here levelId comes last, after
+     * lessonLocked, although it is declared before it, so positional callers must follow this
+     * signature rather than the field order. The Boolean progress argument is not stored: the
+     * lesson's progress is always 0.
+     */
+    public Lessons(Integer lessonId, String lessonName, Integer lessonDuration, String lessonImage, Boolean progress, Integer lessonOrder, String lessonTitle, Boolean lessonLocked,Integer levelId) {
+        this(lessonId, lessonName, lessonDuration, lessonImage, 0, lessonOrder, lessonTitle, levelId, lessonLocked);
     }
 
     public Integer getLessonId () {
@@ -100,8 +110,15 @@
         return lessonProgress;
     }
 
+    public void setLessonProgress (int lessonProgress) {
+        this.lessonProgress = lessonProgress;
+    }
+
+    /**
+     * Older spelling of setLessonProgress, kept for existing callers. It sets the same value.
+     */
     public void setLessonprogress (int lessonProgress) {
-        this.lessonProgress = lessonProgress;
+        setLessonProgress(lessonProgress);
     }
 
     public Integer getLessonOrder () {
